Messages with style 5 are allowed to have no title and are displayed normally, yet each one that arrives without a title is also reported as ignored with reason 7. The statistics therefore count a displayed notification as a rejected one. An ignore reason should be reported only when it really stops the message from showing. The requirements of each style, and the images it loads, are also spread over several string comparisons that have to be kept in agreement. They should be stated in one place. Which messages show, and every other reported reason, must stay as now.

The checking part of show mixes two questions: whether a message may be displayed, and which reasons to report when it may not. It handles openWith first, and that part is sound: a value other than 1 or 2 reports reason 6 and leaves needShow false. The title is where the two questions drift apart, because the report for an empty title comes before the code has looked at the style at all.

For style 5 the order matters. The branch for that style sets needShow to true whatever the title is, and the comment beside it says that an empty title is acceptable there. By then reason 7 has already gone out through reportIgnored. So one message ends up both shown and recorded as ignored. The existing comment even admits this, saying the reason is reported even when the style still allows showing.

Take a message with openWith "1", style "5", an empty title and the text "Hi". Under the present lines openWithVal is 1, so needShow becomes true and no reason 6 is sent. emptyTitle is true, so reportIgnored is called with "7". Then the style 5 branch sets needShow to true again, and show goes on to the images and doShow. Under the new lines the rule for style 5 needs neither title nor text, so nothing is reported and the message goes on to doShow exactly as before.

Now take openWith "2", style "1", and both title and text empty. Today reason 7 is reported, then the last branch reports reason 8, and show returns false. I want precisely that to survive, including both reports and their order. In the new check the title is tested and reported first, the text second, and only then is the combined answer returned. Returning as soon as the title fails would be shorter, but it would silently drop the second reason.

The smallest repair would be to add a style 5 exception to the condition around the reason 7 report. That fixes the symptom, but it adds one more comparison against "5" next to the branch that already makes one, and the two would have to agree forever. The bug exists because the knowledge about a style is repeated and ordered by hand, so I would rather remove the repetition than patch it.

The same knowledge appears further down. The poster is tied to style "3" by its own lookup, the banner is tied to "7" and "8" by another, and isForegroundStyle compares with "5" on its own. The comment on the banner even has to remind the reader that these are the same styles that required just a title. Anyone introducing a style that needs a title and a banner has to find each of these spots and get them all right.

So I describe a style once, in a small private enum called StyleRule. Each value says whether a title is needed, whether text is needed, whether a poster or a banner is loaded, and whether its images always count as foreground. The lookup from the message's style string to a value sits beside those facts. There are four values, because styles 7 and 8 have identical requirements and identical images in the present code.

The fallback deserves care. Today any style that is not 5, 7 or 8 falls into the final branch and needs both title and text, and that includes a message with no style entry, since a constant string compared with null is simply false. PLAIN takes that role, and the lookup keeps the constant on the left of equals, so a missing style still lands there. Style 3 gets its own value because of the poster, but it needs title and text just as it does now.

I considered making the rule a set of abstract methods for subclasses to supply. PushShower extends this class and implements doShow, so a new abstract method would break it at once. The requirements also belong to the message format and not to a particular way of displaying it. Keeping the enum private means nothing outside the class can come to depend on it, and the signatures of show, doShow and isForegroundStyle stay as they are.

The validity check moves into a private method, isShowable, which takes the message and its rule. An openWith that is neither 1 nor 2 reports 6 and returns at once, which matches the present flow, where title and text are examined only if needShow is already true. After that, a title counts as missing only if the rule needs one, and the same holds for text. Reporting and the result then derive from the same two booleans, so they can no longer disagree.

For styles 7 and 8 nothing moves. With openWith "1", style "7", the title "Sale" and no text, the present code sets needShow from the title alone and never looks at the text, so there is no report and the message proceeds. The BANNER rule needs a title and not a text, so the outcome is identical. With an empty title, both versions report 7 and refuse the message.

The guard on reporter being null stays in front of every report, because the present lines treat the reporter as optional and I have no reason to tighten that here. The result of show keeps its meaning too: a refused message gives false and an accepted one gives whatever doShow returns. PushDispatcher branches on that boolean, so it must not shift. What does change for the statistics is that reason 7 will drop by the number of untitled style 5 messages, and anyone comparing totals over time should know that.

In the image part I replace only the conditions. The poster branch asks the rule instead of comparing the style again, and the banner branch does the same, with the comment trimmed to what it still has to explain. isForegroundStyle looks up the rule itself, since it receives only the message and is public, so other code probably calls it directly. It still returns true for style 5 and otherwise defers to SystemUtil.

A test should pin the pairing of result and reports, not the rule table itself. The key case is style 5 with an empty title: doShow is reached and no reason is recorded. Beside it I would put style 5 with openWith "0", which must still record only 6, and a message without a style lacking both fields, which must record 7 and then 8. Styles 7 and 8 with a title but no text should record nothing. A recording reporter and a trivial subclass are probably enough for this, provided SystemUtil's helpers run outside a device, which still has to be checked.

@@ -45,6 +45,46 @@
         void onShown(Context context, PushMsg msg);
     }
 
+    /**
+     * What each style requires and which images it loads. Any other style, and a message
+     * without a style, is PLAIN.
+     */
+    private enum StyleRule {
+        UNTITLED(false, false, false, false, true), // style 5
+        POSTER(true, true, true, false, false), // style 3
+        BANNER(true, false, false, true, false), // styles 7 and 8
+        PLAIN(true, true, false, false, false);
+
+        final boolean needsTitle;
+        final boolean needsText;
+        final boolean loadsPoster;
+        final boolean loadsBanner;
+        final boolean alwaysForeground;
+
+        StyleRule(boolean needsTitle, boolean needsText, boolean loadsPoster,
+                boolean loadsBanner, boolean alwaysForeground) {
+            this.needsTitle = needsTitle;
+            this.needsText = needsText;
+            this.loadsPoster = loadsPoster;
+            this.loadsBanner = loadsBanner;
+            this.alwaysForeground = alwaysForeground;
+        }
+
+        static StyleRule of(PushMsg msg) {
+            String style = msg.mNotificationData.get("style");
+            if ("5".equals(style)) {
+                return UNTITLED;
+            }
+            if ("3".equals(style)) {
+                return POSTER;
+            }
+            if ("7".equals(style) || "8".equals(style)) {
+                return BANNER;
+            }
+            return PLAIN;
+        }
+    }
+
     public boolean show(Context context, PushMsg msg) {
         images.icon = null;
         images.largeIcon = null;
@@ -53,48 +93,15 @@
         images.message = null;
         images.message = msg;
 
-        boolean needShow = false;
-        String openWith = msg.mNotificationData.get("openWith"); // 检查数据合法性
-        // openWith must parse to 1 or 2, with 0 as the default. Anything else reports ignore
-        // reason 6 and returns false without loading images.
-        int openWithVal = SystemUtil.parseIntOrDefault(openWith, 0);
-        needShow = openWithVal == 1
-                || openWithVal == 2;
-        if (!needShow && reporter != null) {
-            reporter.reportIgnored(msg, "6");
-        }
-
-        if (needShow) {
-            String type = msg.mNotificationData.get("style");
-            String title = msg.mNotificationData.get("title");
-            String content = msg.mNotificationData.get("text");
-            boolean emptyTitle = SystemUtil.isEmpty(title);
-            // Reason 7 is reported for any empty title, even when the style below still allows
-            // showing, such as style 5.
-            if (emptyTitle && reporter != null) {
-                reporter.reportIgnored(msg, "7");
-            }
-            // Style 5 shows whatever the title is, styles 7 and 8 need only a title, and every
-            // other style needs both title and text, reporting reason 8 when the text is empty.
-            if ("5".equals(type)) { // 无标题所以标题为空也适用
-                needShow = true;
-            } else if ("7".equals(type) || "8".equals(type)) { // 这两种只要求标题不为空
-                needShow = !emptyTitle;
-            } else {
-                boolean emptyContent = SystemUtil.isEmpty(content);
-                if (emptyContent && reporter != null) {
-                    reporter.reportIgnored(msg, "8");
-                }
-                needShow = !emptyTitle && !emptyContent;
-            }
-        }
+        StyleRule rule = StyleRule.of(msg);
+        boolean needShow = isShowable(msg, rule);
         if (needShow) {
             // 下载图片
             if (SystemUtil.hasImageUrl(msg)) {
                 images.icon = getIconLoader().loadIcon(context,
                         msg.mNotificationData.get("icon"),
                         isForegroundStyle(context, msg));
-                if ("3".equals(msg.mNotificationData.get("style"))) {
+                if (rule.loadsPoster) {
                     // The poster is loaded only for style 3, only on API level 11 or later, and
                     // never on devices detected as Xiaomi or MIUI.
                     boolean hasLargeIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
@@ -106,10 +113,8 @@
                                 isForegroundStyle(context, msg));
                     }
                 }
-                String style = msg.mNotificationData.get("style");
-                // Banner images from icon2 are loaded only for styles 7 and 8, the same styles
-                // that required just a title.
-                if ("8".equals(style) || "7".equals(style)) {
+                // The banner image comes from icon2.
+                if (rule.loadsBanner) {
                     images.banner = getIconLoader().loadIcon(context,
                             msg.mNotificationData.get("icon2"),
                             isForegroundStyle(context, msg));
@@ -120,6 +125,32 @@
             return doShow(context, msg);
         }
         return needShow;
+    }
+
+    /**
+     * Checks openWith, then the title and text that the rule requires. A reason is reported only
+     * when it makes the message ignored: 6 for openWith, 7 for the title, 8 for the text.
+     */
+    private boolean isShowable(PushMsg msg, StyleRule rule) {
+        // openWith must parse to 1 or 2, with 0 as the default.
+        int openWith = SystemUtil.parseIntOrDefault(msg.mNotificationData.get("openWith"), 0);
+        if (openWith != 1 && openWith != 2) {
+            if (reporter != null) {
+                reporter.reportIgnored(msg, "6");
+            }
+            return false;
+        }
+        boolean missingTitle = rule.needsTitle
+                && SystemUtil.isEmpty(msg.mNotificationData.get("title"));
+        if (missingTitle && reporter != null) {
+            reporter.reportIgnored(msg, "7");
+        }
+        boolean missingText = rule.needsText
+                && SystemUtil.isEmpty(msg.mNotificationData.get("text"));
+        if (missingText && reporter != null) {
+            reporter.reportIgnored(msg, "8");
+        }
+        return !missingTitle && !missingText;
     }
 
     /**
@@ -147,7 +178,7 @@
      * passed to every loadIcon call in show.
      */
     public final boolean isForegroundStyle(Context context, PushMsg msg) {
-        if ("5".equals(msg.mNotificationData.get("style"))) {
+        if (StyleRule.of(msg).alwaysForeground) {
             return true;
         }
         return SystemUtil.isNetworkAllowedForIcon(context);
